The voice talk recorder captures and encodes microphone audio, but it gives nothing back about how loud that audio is. The talk screen therefore cannot show a microphone level indicator. Users have no sign that their voice is being picked up, or that the mic is silent or clipping, until the far end complains. The recorder should expose a current input level from 0 for silence to 100 for full scale. The level should come from the PCM it already reads each period and fall back smoothly rather than flicker. It should read 0 whenever nothing is being recorded.

Each onPeriodicNotification() reads exactly one period of 16-bit mono PCM into pcmBuffer, under the same lock that stop() and setDataListener() use. When a listener is set, it encodes that buffer into encodedBuffer and hands encodedFrameSize bytes to the listener. The raw samples are looked at only by the encoder. After the callback returns, nothing about them survives. So everything a level meter needs is already in hand on every callback, and it is simply thrown away. Any UI that wants a "you are being heard" indicator has no way to get one from this class.

VoiceTalkManager creates the recorder, sets its data listener, and calls start(audioType) and later stop(). It only ever sees encoded frames. Decoding those frames again to measure loudness on the caller's side would be wasteful and codec-dependent. The natural place to measure is here, on the PCM, in the same callback that already reads it.

The measurement I want is the peak absolute sample of the period, converted to decibels relative to full scale and mapped linearly onto 0–100 over a fixed window. Peak rather than RMS because a meter on a talk button should react to speech onsets and show clipping clearly. Peak is also cheap: one pass over at most 1280 bytes per callback here, which is nothing next to the encode call. The dB mapping matters because a linear mapping of amplitude would leave normal speech near the bottom of the scale. I take a 60 dB window, held in a new constant LEVEL_RANGE_DB. Anything at or below 60 dB under full scale reads 0, and full scale reads 100.

Decoding the samples needs the byte order. AudioRecord.read into a byte array delivers 16-bit PCM in the platform's native order. That is little-endian on the devices this runs on, but I do not want to bake that in. So the helper checks ByteOrder.nativeOrder() and picks the low and high byte accordingly, which needs a java.nio.ByteOrder import. The high byte is kept as a signed byte and shifted, so (hi << 8) | lo is a proper signed 16-bit value. I then take its absolute value. For -32768 this gives 32768, which is why I divide by 32768.0 rather than 32767: the most negative sample maps to exactly 0 dB. The sample count is the smaller of size and pcm.length, halved. An odd trailing byte is ignored, and a read larger than the buffer cannot index past it.

Two examples under the new helper. For a period whose loudest sample is 328, about one percent of full scale, 20·log10(328/32768) is about -40 dB. Then (-40 + 60)·100/60 rounds to 33. For a period containing a sample of -32768, the dB value is 0 and the level is 100. A period with a largest magnitude of 32 is about -60.2 dB, which lands just below zero and is clamped to 0. All-zero PCM returns 0 before any logarithm is taken, so log10 is never called with 0. Today all of these periods produce no level at all.

A raw per-period peak would flicker badly between syllables, since periods are short. For codec types 1 and 2, periodFrames becomes 160 samples at 8000 Hz, which is 20 ms. Types 0 and 3 give 40 ms. So the stored level rises instantly but falls by at most LEVEL_DECAY_STEP = 3 per period. Suppose the stored level is 80 and the next period is silent, so the computed level is 0. The new stored level is max(0, 80 - 3) = 77. A full drop from 100 to 0 takes 34 periods, roughly 0.7 s at 20 ms or 1.4 s at 40 ms, which reads as a normal meter fall-back. I considered time-based decay. Counting periods keeps it tied to callbacks and avoids clock reads, and the difference between codec types is acceptable for a display.

The level is written on the AudioRecord callback thread and will be read from the UI thread, which takes no lock. I make the new inputLevel field volatile rather than taking the instance lock in the getter. A UI poll should never wait behind an encode call, and a single int needs no more than visibility. The smoothing read-modify-write happens only inside the synchronized notification handler. Within this class there is a single writer for the smoothed value, apart from the resets to 0.

The getter is getInputLevel() and returns the current 0–100 value. The name is something callers must use, so it is the one new public name. Nothing existing changes signature. setDataListener, start and stop behave exactly as before, and the listener still receives the same encodedFrameSize bytes from the same buffer.

Where the update sits matters for the stop/late-callback case. stop() clears dataListener under the lock. The existing comment in the handler notes that a late notification after stop() still reads but skips encoding. I compute and store the level inside the dataListener != null branch, right after onAudioData. A late notification after stop() therefore cannot resurrect a non-zero level after stop() has zeroed it. It also keeps the meter meaningful only while audio is actually being delivered. The level is updated after delivery, so the listener does not wait on the meter arithmetic.

Resetting is the other half of "0 whenever nothing is being recorded". The constructor initialises every member explicitly, so it also sets inputLevel = 0. stop() zeroes it inside its locked block after clearing encodedBuffer. start() zeroes it just before startRecording(), so a new session never shows a stale value left from an earlier session. The reset in start() is outside any lock, as the rest of start() is, and the volatile write is enough there. If start() fails earlier, for example because the recorder does not initialise, the level was already 0 from construction or the last stop(), so no extra reset is needed on those paths.

I deliberately do not touch the unknown-codec path, the discarded first read after startRecording(), or the use of encodedFrameSize instead of the encoder's outsize. Those are separate concerns. Mixing them in would change what callers receive today. The discarded first read also never reaches the meter, which is fine: it is read before the session's first notification.

A test should pin down the helper's mapping. All zeros gives 0. A buffer with one sample of -32768 gives 100. A peak of 328 gives 33. A peak of 32 clamps to 0. An odd size ignores the last byte. It should build the buffer in native order so it passes regardless of the host. A second check should drive the smoothing: a loud period followed by silent periods should fall by exactly 3 per period and never below 0. And a stop() should read back 0 immediately.

Finally, the two constants are private static finals in the file's "final private" modifier order, the new members carry Chinese doc comments like their neighbours, and the explanatory English comments follow the style already used inline.

@@ -17,6 +17,8 @@
 import com.hik.audiocodec.AudioCodec;
 import com.elvoro.iVMS.net.error.ErrorReporter;
 
+import java.nio.ByteOrder;
+
 /**
  * 录音处理类
  *
@@ -94,6 +96,21 @@
      * 帧长度
      */
     private int encodedFrameSize;
+
+    /**
+     * 当前输入电平，0-100，由录音回调线程写入，界面线程读取
+     */
+    private volatile int inputLevel;
+
+    /**
+     * 电平显示的动态范围（dB），低于满幅该值及以下记为0
+     */
+    final private static double LEVEL_RANGE_DB = 60.0;
+
+    /**
+     * 电平回落时每个回调周期最多下降的值
+     */
+    final private static int LEVEL_DECAY_STEP = 3;
 
     /**
      * 构造函数
@@ -122,6 +139,8 @@
 
         encodedBufferSize = 2 * periodFrames;
         encodedFrameSize = 160;
+
+        inputLevel = 0;
     }
 
     /**
@@ -159,6 +178,9 @@
             }
 
             encodedBuffer = null;
+
+            // Nothing is being recorded any more, so the level meter drops to silence at once.
+            inputLevel = 0;
         }
 
         return 0;
@@ -175,6 +197,19 @@
         {
             dataListener = listener;
         }
+    }
+
+    /**
+     * 获取当前麦克风输入电平
+     *
+     * 电平按最近一个回调周期的峰值折算为0-100，静音或未录音时为0，
+     * 声音变小时按周期逐步回落，便于界面显示音量指示
+     *
+     * @return 输入电平，0-100
+     */
+    public int getInputLevel()
+    {
+        return inputLevel;
     }
 
     /**
@@ -298,6 +333,8 @@
                     /*
                      * 开始录音
                      */
+                    // A new session starts from silence rather than a level left by an earlier one.
+                    inputLevel = 0;
                     audioRecord.startRecording();
                     // One buffer is read straight after recording starts, and that data is never
                     // passed to the listener.
@@ -354,10 +391,81 @@
                     // encodedBuffer. The next notification overwrites that buffer, so the listener
                     // must use the data before returning.
                     dataListener.onAudioData(encodedBuffer, encodedFrameSize);
+
+                    // The level rises at once but falls by at most LEVEL_DECAY_STEP per period, so
+                    // the meter does not flicker between syllables. It is only updated while a
+                    // listener is set, so a late notification after stop() leaves it at 0.
+                    int level = computeInputLevel(pcmBuffer, size);
+                    if (level < inputLevel)
+                    {
+                        level = Math.max(level, inputLevel - LEVEL_DECAY_STEP);
+                    }
+                    inputLevel = level;
                 }
            }
         }
 
         return;
     }
+
+    /**
+     * 计算一个回调周期PCM数据的输入电平
+     *
+     * @param pcm  16位单声道PCM数据，平台字节序
+     * @param size 有效字节数
+     *
+     * @return 0-100的电平值，静音为0，满幅为100
+     */
+    private static int computeInputLevel(final byte[] pcm, final int size)
+    {
+        final int sampleCount = Math.min(size, pcm.length) / 2;
+        final boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+
+        for (int i = 0; i < sampleCount; i++)
+        {
+            final int lo;
+            final int hi;
+            if (littleEndian)
+            {
+                lo = pcm[2 * i] & 0xff;
+                hi = pcm[2 * i + 1];
+            }
+            else
+            {
+                lo = pcm[2 * i + 1] & 0xff;
+                hi = pcm[2 * i];
+            }
+
+            int sample = (hi << 8) | lo;
+            if (sample < 0)
+            {
+                sample = -sample;
+            }
+            if (sample > peak)
+            {
+                peak = sample;
+            }
+        }
+
+        if (peak == 0)
+        {
+            return 0;
+        }
+
+        // Maps the peak onto a LEVEL_RANGE_DB window below full scale (32768): -60 dBFS and
+        // quieter give 0, full scale gives 100, e.g. a peak of 328 is about -40 dBFS and gives 33.
+        final double db = 20.0 * Math.log10(peak / 32768.0);
+        int level = (int) Math.round((db + LEVEL_RANGE_DB) * 100.0 / LEVEL_RANGE_DB);
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        return level;
+    }
 }
